The recognition screen has two error texts, each with its own retry button, but an activity can only reach these views one at a time. Each caller must set the text, both visibilities and the click listener itself, and can easily leave a button without its message. Callers should be able to show or hide each pair in one step. A tap on retry should hide the pair and then run the caller's action.

At present `fields_retry_btn` and `retry_btn` are plain lookups: each getter calls `findViewById<Button>` with its id and returns the button. Nothing links `fields_retry_btn` to `fields_error_tv`, or `retry_btn` to `error_tv`, although the names make the pairing plain. To report a failure, an activity has to assign the text, make two views visible and install a listener, and later it has to hide both views. If it forgets one of these, it leaves a retry button with no explanation, or an old message after the retry has started.

I want a show function and a hide function for each pair, placed directly after the button that completes the pair. The existing properties keep their names, types and getters, so code that drives the views directly still works. The four public functions contain no view logic; they pass their two views to two private helpers, so both pairs behave the same. A single public function that takes any `TextView` and `Button` would be shorter, but it would let a caller combine `error_tv` with `fields_retry_btn`, which is exactly the mix-up I want to rule out. I also leave `fields_ll` alone, because whether the error text sits inside it depends on the layout, which I would have to check first.

The order of work inside the click listener matters. The pair has to be hidden before `onRetry` runs. If the action fails at once and shows a new error synchronously, that error must stay on screen; hiding after the callback would wipe it out. For hiding I use `View.GONE`, so the pair takes up no space, and the show helper sets `View.VISIBLE` on both views whatever their earlier state was.

Take `showFieldsError("No connection", ::load)`. Today the same result takes four separate statements against two properties, and if the listener is left out, the button appears but does nothing. With the new function, `fields_error_tv` reads "No connection", both views are visible, and a tap sets both to `GONE` and then calls `load` once. If a second call passes "Timed out" before any tap, the text is replaced and so is the listener, so the next tap runs only the newer action. An activity that installs its own listener on the button therefore loses it when it calls the show function, and the comments should say so. Hiding leaves the listener in place, since a hidden button does not receive new taps.

A test should pin down the text and both visibilities after showing, and both `GONE` after hiding. It should also cover a retry action that immediately shows another error, with the new message still visible afterwards. Finally, it should show one pair and check that the other pair is untouched, because a swapped argument in one of the four functions would still compile.

@@ -43,6 +43,16 @@
 val Activity.fields_retry_btn: Button
     get() = findViewById<Button>(R.id.fields_retry_btn)
 
+// Shows fields_error_tv and fields_retry_btn. Replaces the click listener of the button:
+// a tap hides both views and then runs onRetry.
+fun Activity.showFieldsError(message: CharSequence, onRetry: () -> Unit) {
+    showErrorWithRetry(fields_error_tv, fields_retry_btn, message, onRetry)
+}
+
+fun Activity.hideFieldsError() {
+    hideErrorWithRetry(fields_error_tv, fields_retry_btn)
+}
+
 val Activity.fields_wrapper: FieldsLayoutWrapper
     get() = findViewById<FieldsLayoutWrapper>(R.id.fields_wrapper)
 
@@ -73,6 +83,32 @@
 val Activity.retry_btn: Button
     get() = findViewById<Button>(R.id.retry_btn)
 
+// Shows error_tv and retry_btn. Replaces the click listener of the button:
+// a tap hides both views and then runs onRetry.
+fun Activity.showError(message: CharSequence, onRetry: () -> Unit) {
+    showErrorWithRetry(error_tv, retry_btn, message, onRetry)
+}
+
+fun Activity.hideError() {
+    hideErrorWithRetry(error_tv, retry_btn)
+}
+
+private fun showErrorWithRetry(errorTv: TextView, retryBtn: Button, message: CharSequence, onRetry: () -> Unit) {
+    errorTv.text = message
+    errorTv.visibility = View.VISIBLE
+    retryBtn.visibility = View.VISIBLE
+    retryBtn.setOnClickListener {
+        // Hide first, so that an error shown by onRetry itself stays on screen.
+        hideErrorWithRetry(errorTv, retryBtn)
+        onRetry()
+    }
+}
+
+private fun hideErrorWithRetry(errorTv: TextView, retryBtn: Button) {
+    errorTv.visibility = View.GONE
+    retryBtn.visibility = View.GONE
+}
+
 val Activity.rv: RecyclerView
     get() = findViewById<RecyclerView>(R.id.rv)
 
